The scroller is meant for flinging, yet there is no way to start one. The only way to move it is to jump to a point, and that always zeroes both springs' velocities. Callers that want momentum after a touch release cannot hand it a starting speed. They also cannot give it a speed while keeping the current position.

I want two things. First, a way to give both axes a velocity from where they already are. Second, a way to jump to a point with chosen velocities in one step. The existing two-argument jump must keep behaving exactly as it does now. Velocities that are not finite numbers should be refused before any spring is touched.

Today `setPosition(int x, int y)` does four things in a fixed order. It sets the horizontal current value, then the vertical current value, then each spring's velocity to 0.0. That is the only call in the class that moves the springs apart from `advance()`, which only forces them to rest. So a caller that has measured a release speed has nowhere to put it. The springs can only be placed and stilled. For a class whose whole job is to drive a fling through two springs and report the rounded x and y to a listener, the missing piece is a way to inject velocity.

`setVelocity` is already called on both springs, so the spring type supports it. The feature needs no new dependency, only new entry points that pass a real value instead of 0.0. I will add two of them.

The first is a four-argument `setPosition(int x, int y, double velocityX, double velocityY)`. It places both springs and sets their velocities in the same order the current method uses. The two-argument form then simply delegates with 0.0 for both velocities. That keeps one body for the placement logic, and it keeps the existing call's effect identical. The current values are written first, then the velocities, and both velocities end up at 0.0.

The second is `fling(double velocityX, double velocityY)`. It leaves the current values alone and only sets the two velocities. This covers the common case where the content is already where the finger left it and only momentum needs to be added.

I considered making `fling` touch only the axes with a non-zero velocity, so a purely horizontal fling would not stop vertical motion. I prefer that both velocities are always replaced. That matches how `setPosition` treats the two axes as a pair. It also keeps the rule easy to state: a fling sets the motion of both axes, and zero means no momentum on that axis. A caller that wants to keep a vertical drift can pass it in.

Non-finite velocities are the edge case that matters. A NaN or infinite value reaching a spring would most likely produce NaN positions. `getX()` would then round NaN through `Math.round`, which yields 0, so the listener would be told the scroll jumped to zero instead of being told something went wrong. I will reject NaN and both infinities with an `IllegalArgumentException` that names the offending argument and value. Both arguments are checked before any spring setter runs, so a rejected call leaves the springs exactly as they were. This includes the four-argument `setPosition`, which would otherwise have already moved the current values. The check lives in a small private static helper so both new methods share it. The two-argument `setPosition` passes 0.0, which is finite, so it can never throw.

Here are two examples. A call of `setPosition(10, 20)` today gives current values 10.0 and 20.0 and velocities 0.0 and 0.0. It gives exactly the same afterwards, through the delegation. Say the scroller sits at (10, 20) and a caller invokes `fling(1500.0, 0.0)`. Today there is no such call. Afterwards the horizontal velocity is 1500.0 and the vertical one 0.0, and the current values are untouched, so `getX()` and `getY()` still read 10 and 20 until the springs update. A call of `fling(Double.NaN, 0.0)` throws, naming velocityX, and neither velocity changes.

`onUpdate` and `onAtRest` need no change. A fling should flow through the same spring callbacks as any other motion, so the listener probably keeps receiving `onChanged` while the springs move and a single `onFinished` once both settle. `advance()` stays as it is, but it now doubles as the way to cut a fling short. A comment there will say so. The header comment describes `setPosition` as always jumping with zero velocity, which will no longer be the whole truth, so I will update it to mention the velocity-carrying form and `fling`.

A test should pin down several things. The two-argument `setPosition` still leaves both velocities at zero. The four-argument form sets both positions and both velocities. `fling` changes velocities without changing `getX()` or `getY()`. NaN, positive infinity and negative infinity are each rejected for either argument, and the springs are left exactly as they were. If the spring system can be stepped in a test, it should also check that a non-zero fling eventually produces `onFinished` once, and only after both axes are at rest.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-axis scroll position with a pair of springs from one spring system and reports to
  * an optional listener. Each spring update forwards the rounded x and y to onChanged, and
- * onFinished fires only once both springs are at rest. setPosition jumps to a point with zero
- * velocity, and advance forces both springs to rest.
+ * onFinished fires only once both springs are at rest. setPosition jumps to a point, either with
+ * zero velocity or with a given velocity per axis; fling gives both axes a velocity from where
+ * they already are. Velocities must be finite. advance forces both springs to rest, which also
+ * cuts short any fling in progress.
  */
 package unnamed;
 
@@ -41,13 +43,37 @@
     }
 
     public void setPosition(int x, int y) {
+        this.setPosition(x, y, 0.0D, 0.0D);
+    }
+
+    public void setPosition(int x, int y, double velocityX, double velocityY) {
+        // Both velocities are checked before anything is written, so a rejected call leaves the
+        // springs untouched.
+        checkVelocity(velocityX, "velocityX");
+        checkVelocity(velocityY, "velocityY");
         this.horizontal.setCurrentValue((double)x);
         this.vertical.setCurrentValue((double)y);
-        this.horizontal.setVelocity(0.0D);
-        this.vertical.setVelocity(0.0D);
+        this.horizontal.setVelocity(velocityX);
+        this.vertical.setVelocity(velocityY);
+    }
+
+    public void fling(double velocityX, double velocityY) {
+        // Keeps the current position and replaces the velocity of both axes; pass 0 for an axis
+        // that should carry no momentum.
+        checkVelocity(velocityX, "velocityX");
+        checkVelocity(velocityY, "velocityY");
+        this.horizontal.setVelocity(velocityX);
+        this.vertical.setVelocity(velocityY);
+    }
+
+    private static void checkVelocity(double velocity, String name) {
+        if(Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+            throw new IllegalArgumentException(name + " must be finite: " + velocity);
+        }
     }
 
     public void advance() {
+        // Also the way to stop a fling early: both springs are put to rest where they stand.
         if(!this.horizontal.isAtRest()) {
             this.horizontal.setAtRest();
         }
